The create-federation wizard portlet decides what a mapping rule upload returned in two separate places, each comparing against the same literal strings for navigation markers and upload errors. The checks are nested and negated, and they can drift apart if a new outcome is ever added. The paired rollback of the federation and token service managers is also written out twice. Please give each of these decisions a single home in the portlet and flatten the conditions around them. Marker values, rollback order, error handling and everything the user sees must stay as they are.

The portlet gets back one string from a mapping rule upload, and that string carries several meanings. It can be the text of a rule, a navigation marker such as "nextStep" or "previousStep", the "exit" marker, or one of two error codes, "FILE_UPLOAD_ERROR" and "STS_XSLT_ERROR". Nothing in the type says which it is, so every reader of the value has to compare it with literals. That is workable when one place does it, but here it happens in more than one.

The first place is uploadMappingRule. There a null check wraps a test for "exit", and further down a second null check wraps a four-part negated condition that decides whether the string is real rule text to add to the federation. The second place is the wizard page, which picks a step from "previousStep" and "nextStep" and then repeats the negated test on the two error codes before it sets the current rule.

The risk is in the two lists of error codes. If a third upload error is introduced, someone has to remember both conditions. Missing the one in uploadMappingRule would put an error code into the federation's map instance properties as if it were a rule. Missing the one in the wizard page would show the code as the current rule instead of a message. Neither slip would be caught by the compiler.

I name the five marker strings as private constants and put the classification into two small private static methods. isUploadError answers whether the string is one of the two error codes. isMappingRuleText answers whether it is something to store, and it relies on isUploadError for its error half. The list of error codes then exists once, and both places that care about it ask the same question.

I consider replacing the string with a small result type, which would express the outcomes better. However, the value comes from super.uploadMappingRule, is put in the requestParamRule attribute and is returned to the caller, so the superclass and probably the relaunch of the page depend on it being a string. Changing that reaches beyond this class for little gain, so the string stays and only its interpretation is gathered together.

The values of the constants have to match today's literals exactly. They are compared with what the superclass returns, and the error codes have a second role: the wizard page passes mappingRule itself to MessageInfo together with the ConsoleMessages bundle name, so the code most likely doubles as the message key. Renaming a constant is harmless, but changing its text is not, and I say so in the comment above them.

Null needs care. In uploadMappingRule the rule is still null when the upload throws, because the exception is held in e and processing carries on to store the federation. Writing the comparison with the constant on the left makes the exit test false for null, so the outer null check can go. isMappingRuleText tests for null first and returns false, so a failed upload still adds no rule, and requestParamFed is still set when there is a session federation.

The "exit" marker is the one asymmetry I want to keep visible. The present four-part condition does not mention it, because uploadMappingRule has already returned by then. If I added it to isMappingRuleText the result there would be the same, but the method would suggest a case that never reaches it. I leave it out and state in the method's comment that callers deal with it beforehand.

The wizard page is different in that respect. Its final branch today treats anything that is neither a navigation marker nor an error code as a rule, which would include "exit" if it ever arrived there. Whether it can depends on how the superclass relaunches the page, which would still have to be checked. So I use only isUploadError in that branch, which keeps the decision exactly as it is, and I put the error case first so the condition is no longer negated.

Two inputs show that the outcome is preserved. With "STS_XSLT_ERROR" and a session federation, the present condition fails on its last comparison, so no rule is added and the federation is stored as a request attribute. In the new form isUploadError is true, isMappingRuleText is false, and the same thing happens. On the wizard page both forms add a message to mappingStepMsgBox_ and do not call setCurrentRule.

With a rule text such as "<xsl:stylesheet/>", all four negated comparisons hold today, so the rule goes into a new MapInstanceProperties and the resulting map is set on the federation's parameters. In the new form isMappingRuleText is true and the same statements run, one level less indented. The wizard page calls setCurrentRule with the directory name and the text in both forms.

The other repetition is the rollback. Both closePage and the step-change listener call rollbackSession on the federation manager and then on the token manager, each inside a try block that catches Exception. The two managers plainly have to be reset as a pair, because the listener hands the token manager to createFederation right after cleaning both. One helper, rollbackManagerSessions, states that pairing once.

I declare the helper with throws Exception because both callers already catch that type, and their handling differs slightly in the trace text and logger, so the catch blocks stay with them. The order matters as well: if the federation manager's rollback throws, the token manager's is not attempted today, and that remains so. Making the second rollback run regardless might be sensible, but it would be a change of behaviour and does not belong in this cleanup.

A test should feed uploadMappingRule each of the marker strings, null through a throwing upload, and ordinary rule text, and check that only the last changes the map instance properties. It should also check that "exit" returns without setting requestParamFed. For the page, it should confirm that the two error codes give a message and no rule, and that the previous and next markers move one step either side of the mapping step. For the rollback, the call order on the two managers is worth pinning.

@@ -44,6 +44,43 @@
 
     private static final String              CREATE_FEDERATION_WIZARD_PAGE                        = "createFederationWizardPage";
 
+    // Outcomes of a mapping rule upload that are not rule text. The values are compared with what
+    // the upload returns, and the error values are also passed on as message ids, so they must
+    // not be changed.
+    private static final String              RULE_UPLOAD_EXIT                                     = "exit";
+    private static final String              RULE_UPLOAD_NEXT_STEP                                = "nextStep";
+    private static final String              RULE_UPLOAD_PREVIOUS_STEP                            = "previousStep";
+    private static final String              RULE_UPLOAD_FILE_ERROR                               = "FILE_UPLOAD_ERROR";
+    private static final String              RULE_UPLOAD_XSLT_ERROR                               = "STS_XSLT_ERROR";
+
+    /**
+     * Tells whether the result of a mapping rule upload is one of the error codes.
+     */
+    private static boolean isUploadError(String uploadResult) {
+        return RULE_UPLOAD_FILE_ERROR.equals(uploadResult) || RULE_UPLOAD_XSLT_ERROR.equals(uploadResult);
+    }
+
+    /**
+     * Tells whether the result of a mapping rule upload is real rule text, and not a missing
+     * result, a navigation marker or an error code. "exit" is not considered here; the caller
+     * handles it beforehand.
+     */
+    private static boolean isMappingRuleText(String uploadResult) {
+        return uploadResult != null
+                && !uploadResult.equals(RULE_UPLOAD_NEXT_STEP)
+                && !uploadResult.equals(RULE_UPLOAD_PREVIOUS_STEP)
+                && !isUploadError(uploadResult);
+    }
+
+    /**
+     * Rolls back the sessions of both managers, the federation manager first. If that one fails,
+     * the security token manager is not rolled back.
+     */
+    private static void rollbackManagerSessions(FederationManager fedMgr, SecurityTokenManager stm) throws Exception {
+        fedMgr.rollbackSession();
+        stm.rollbackSession();
+    }
+
     /**
      * Create the UI for the CreateFederationWizardPortlet.
      */
@@ -100,12 +137,10 @@
             e = ex;
         }
 
-        if (mappingRule != null) {
-            // On "exit" the method returns before the federation is stored, so requestParamFed is
-            // not set on that path.
-            if (mappingRule.equals("exit")) {
-                return mappingRule;
-            }
+        // On "exit" the method returns before the federation is stored, so requestParamFed is
+        // not set on that path.
+        if (RULE_UPLOAD_EXIT.equals(mappingRule)) {
+            return mappingRule;
         }
 
         // store the federation
@@ -114,17 +149,13 @@
             log_.trace(methodName, FIMLevel.FINE, "CreateFederationWizardPortlet::uploadMappingRule() - fed = " + fedObj);
         }
         if (fedObj != null) {
-            if (mappingRule != null) {
-                // The navigation markers are not rules. Only real rule text is added to the
-                // federation's map instance properties.
-                if (!mappingRule.equals("nextStep") && !mappingRule.equals("previousStep")
-                        && !mappingRule.equals("FILE_UPLOAD_ERROR") && !mappingRule.equals("STS_XSLT_ERROR")) {
-                    MapInstanceProperties mip = new MapInstanceProperties();
-                    mip.addMappingRule(mappingRule);
-
-                    Map map = mip.getMgmtMap(fedObj.getCfgParameters());
-                    fedObj.getCfgParameters().setMapInstanceProperties(map);
-                }
+            // Only real rule text is added to the federation's map instance properties.
+            if (isMappingRuleText(mappingRule)) {
+                MapInstanceProperties mip = new MapInstanceProperties();
+                mip.addMappingRule(mappingRule);
+
+                Map map = mip.getMgmtMap(fedObj.getCfgParameters());
+                fedObj.getCfgParameters().setMapInstanceProperties(map);
             }
 
             request.setAttribute("requestParamFed", fedObj);
@@ -172,8 +203,7 @@
 
         // rollback the session to prevent committing federation to MM.
         try {
-            fedMgr.rollbackSession();
-            stm.rollbackSession();
+            rollbackManagerSessions(fedMgr, stm);
         } catch (Exception e) {
             if (log_.isLoggable(FIMLevel.FINE)) {
                 log_.trace(methodName, FIMLevel.FINE, "CreateFederationWizardPortlet::closePortlet() - exception when launching portlet");
@@ -236,8 +266,7 @@
                         // step changed; create the federation.
                         try {
                             // rollback the session to be sure it's clean
-                            fm_.rollbackSession();
-                            stm_.rollbackSession();
+                            rollbackManagerSessions(fm_, stm_);
                             fed_ = fm_.createFederation(wizard_.createSelfConfig(), stm_);
                             fed_.setDisplayName(wizard_.fedLabelTextEntry_.getText());
                             if (log_.isLoggable(FIMLevel.FINE)) {
@@ -315,19 +344,20 @@
                     // index of the mapping step
                     int curStep = wizard_.indexOfStep(wizard_.mappingStep_);
 
-                    if (mappingRule.equals("previousStep")) {
+                    if (mappingRule.equals(RULE_UPLOAD_PREVIOUS_STEP)) {
                         // For example, if the mapping step is at index 3, "previousStep" goes to
                         // index 2 and "nextStep" goes to index 4.
                         wizard_.setCurrentStepIndex(curStep - 1);
-                    } else if (mappingRule.equals("nextStep")) {
+                    } else if (mappingRule.equals(RULE_UPLOAD_NEXT_STEP)) {
                         wizard_.setCurrentStepIndex(curStep + 1);
                         wizard_.getMappingStep().setComplete(true);
                     } else {
                         // set mappingRule only if valid mapping rule
-                        if (!mappingRule.equals("FILE_UPLOAD_ERROR") && !mappingRule.equals("STS_XSLT_ERROR"))
+                        if (isUploadError(mappingRule)) {
+                            wizard_.mappingStepMsgBox_.addMessage(new MessageInfo(locale, mappingRule, "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, null, false));
+                        } else {
                             wizard_.setCurrentRule(mappingRuleDirName, mappingRule);
-                        else
-                            wizard_.mappingStepMsgBox_.addMessage(new MessageInfo(locale, mappingRule, "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, null, false));
+                        }
 
                         // set the state back to the mapping step since user is
                         // just re-entering the page.
